The arrow's head shape is fixed. Each head stroke always sits at 45 degrees to the shaft. Color and stroke length can only be chosen when the arrow is constructed, so an editor overlay that wants to highlight an arrow, resize its head on zoom, or draw a narrower or wider head has to dispose the mesh and build a new one.

I want the head angle to be configurable, defaulting to today's 45 degrees, and I want color, stroke length and head angle to be adjustable on an existing arrow, with the mesh updating at once.

Existing arrows must look exactly as they do now.

The present class keeps two end points, a packed color and a stroke length. `calculate` derives the two head-stroke ends from those values. It normalizes the vector from the head back toward `otherPoint`, builds its perpendicular `(-v.y, v.x)`, and adds and subtracts that perpendicular. It then normalizes the results and scales them by `arrowLineLength`. Adding two unit vectors at right angles always gives the bisector, so the strokes are hard-wired to 45 degrees on either side of the shaft. No number anywhere in the class controls that angle.

The other gap is mutability. `color` and `arrowLineLength` are private and are written only in the constructors. The only public way to change the arrow afterwards is `setPosition`. A caller that wants a selected effector drawn in another color, or a head that stays readable at a different zoom, has to dispose the mesh and construct a fresh one. That throws away a GPU mesh just to change one float.

I want a head angle in degrees, stored next to the stroke length, with a default of 45 so nothing existing changes. I also want public setters for color, stroke length and head angle, plus getters for the two numeric values. A fourth constructor will take the angle along with color and length. It delegates to the three-value constructor, assigns the angle, and recomputes, just as the length constructor already recomputes after delegating.

For the geometry, I replace the perpendicular-sum trick with a real rotation of `v` by plus and minus the head angle. I use `Math.toRadians`, `Math.cos` and `Math.sin` from the standard library, so I don't depend on which rotation helpers this libGDX version offers on `Vector2`. Rotating by +θ gives `(v.x·cos − v.y·sin, v.x·sin + v.y·cos)`. Rotating by −θ gives `(v.x·cos + v.y·sin, v.y·cos − v.x·sin)`. Each is already unit length because `v` is, so only the `scl(arrowLineLength)` and the shift to `arrowPoint` remain.

I check the rotation against the old formula at 45 degrees. The old stroke A is `v + perp = (v.x − v.y, v.y + v.x)` normalized, which is `v` rotated by +45. The new A at 45 degrees is the same direction, because cos and sin are equal. The old B is `v − perp = (v.x + v.y, v.y − v.x)`, which is rotation by −45, and that matches the new B. So A stays on the same side as before, which matters if a subclass places anything relative to it.

Take otherPoint (0,0) and arrowPoint (2,0) with the default length 1. Then `v` is (-1,0). Today A is (-1,-1) normalized plus (2,0), about (1.293, -0.707), and B is about (1.293, 0.707). The new code at 45 degrees gives the same two points, up to float rounding in the last digit. With a head angle of 30 degrees, A becomes (-0.866, -0.5) plus (2,0), which is (1.134, -0.5), and B is (1.134, 0.5). That is a narrower, pointier head.

For edge cases, when the two end points coincide, `nor()` leaves `v` at zero. Today `v + perp` is zero too, so both strokes collapse onto `arrowPoint`. In the new code both rotated vectors are zero as well, so that behavior is unchanged. A negative angle just swaps which stroke is A and which is B. An angle of 90 draws a T-bar and angles above 90 point the strokes forward. These are odd choices but they are well defined, so I don't reject them. I leave the stroke length unvalidated, as the existing constructor already does.

The setters follow `setPosition`. The length and angle setters call `calculate` and then `updateVertices`, keeping the rule that `calculate` must run first. The color setter only needs `updateVertices`, because color does not affect the geometry. `TextArrowMesh` overrides `calculate` and calls `super.calculate()`, so going through the virtual `calculate` means a subclass's extra work also runs when the angle or length changes. That matches what happens on `setPosition`. Like `setPosition`, the setters assume the mesh has not been disposed. I am not adding a guard, because that would be a separate concern.

`EffectorSelectionMesh` constructs with the two-point constructor and calls `setPosition`, `render` and `dispose`. All of those keep their signatures and output. The existing constructors keep their parameter lists. `calculate` keeps its protected signature, so the public override in the subclass still compiles. The comment inside `calculate` describes the fixed 45-degree construction and the class header comment does not mention the head angle, so I rewrite them to describe the rotation and the new setters.

A test should pin down that a default arrow produces the same four vertices as before for a few shaft directions, within a small float tolerance. It should check that a 30-degree head gives the points computed above, and that coincident end points still collapse both strokes onto the head. It should also check that `setColor` changes only the color component of each vertex, and that `setHeadAngle` and `setArrowLineLength` move only the third and fourth vertices.

@@ -1,9 +1,11 @@
 /*
  * Draws an arrow as three line segments: a shaft from otherPoint to arrowPoint and two head
  * strokes that start at arrowPoint. Constructors and setPosition store the end points, calculate
- * derives the two head-stroke ends, and updateVertices rewrites the four vertices and the line
- * indices of the mesh built once in createMesh. calculate must run before updateVertices because
- * it fills arrowLineA and arrowLineB. dispose releases the mesh and clears the reference.
+ * derives the two head-stroke ends from the stroke length and the head angle, and updateVertices
+ * rewrites the four vertices and the line indices of the mesh built once in createMesh. The
+ * color, stroke length and head angle can be changed after construction; each setter refreshes
+ * the mesh. calculate must run before updateVertices because it fills arrowLineA and arrowLineB.
+ * dispose releases the mesh and clears the reference.
  */
 package com.seldatec.engine.utils;
 
@@ -17,11 +19,14 @@
 public class ArrowMesh {
     private static final float defaultLineLength = 1.0f;
     private static final float defaultColor = Color.toFloatBits(255, 0, 0, 0);
+    // Angle in degrees between the shaft and each head stroke.
+    private static final float defaultHeadAngle = 45f;
 
     private Mesh mesh;
 
     private float arrowLineLength = defaultLineLength;
     private float color = defaultColor;
+    private float headAngle = defaultHeadAngle;
 
     protected Vector2 arrowPoint;
     protected Vector2 otherPoint;
@@ -54,9 +59,42 @@
         updateVertices();
     }
 
+    public ArrowMesh(Vector2 otherPoint, Vector2 arrowPoint, Color color, float arrowLineLength, float headAngle) {
+        this(otherPoint, arrowPoint, color, arrowLineLength);
+        this.headAngle = headAngle;
+        // Recomputed because the delegated constructor used the default head angle.
+        calculate();
+        updateVertices();
+    }
+
     public void setPosition(Vector2 otherPoint, Vector2 head) {
         this.arrowPoint = head;
         this.otherPoint = otherPoint;
+        calculate();
+        updateVertices();
+    }
+
+    public void setColor(Color color) {
+        this.color = color.toFloatBits();
+        updateVertices();
+    }
+
+    public float getArrowLineLength() {
+        return arrowLineLength;
+    }
+
+    public void setArrowLineLength(float arrowLineLength) {
+        this.arrowLineLength = arrowLineLength;
+        calculate();
+        updateVertices();
+    }
+
+    public float getHeadAngle() {
+        return headAngle;
+    }
+
+    public void setHeadAngle(float headAngle) {
+        this.headAngle = headAngle;
         calculate();
         updateVertices();
     }
@@ -75,15 +113,16 @@
     }
 
     protected void calculate() {
-        // v points from the head back along the shaft; adding the perpendicular and then its
-        // negation gives two directions 45 degrees to either side. For example, v=(1,0) yields
-        // (1,1) and (1,-1), each normalized and scaled to arrowLineLength.
+        // v points from the head back along the shaft; rotating it by +headAngle and -headAngle
+        // gives the two stroke directions, each scaled to arrowLineLength. For example, v=(1,0)
+        // with the default 45 degrees yields (0.707,0.707) and (0.707,-0.707) before scaling.
         Vector2 v = new Vector2(otherPoint).sub(arrowPoint).nor();
-        Vector2 perp = new Vector2(-v.y, v.x);
+        float radians = (float) Math.toRadians(headAngle);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
 
-        arrowLineA = new Vector2(v).add(perp).nor().scl(arrowLineLength);
-        perp.scl(-1f);
-        arrowLineB = new Vector2(v).add(perp).nor().scl(arrowLineLength);
+        arrowLineA = new Vector2(v.x * cos - v.y * sin, v.x * sin + v.y * cos).scl(arrowLineLength);
+        arrowLineB = new Vector2(v.x * cos + v.y * sin, v.y * cos - v.x * sin).scl(arrowLineLength);
         arrowLineA.add(arrowPoint);
         arrowLineB.add(arrowPoint);
     }
